Price texts whose first comma is not the decimal comma produce nonsense prices. The price formatter always cuts around the first comma in the text. If a listing's price text has a comma in the surrounding words, as in "1 Angebot, ab EUR 12,99", the shop shows "Angebot, a€" instead of "12,99€". The price should be taken from the comma that actually separates euros from cents. Texts without such a comma should keep getting today's fallback, and ordinary texts like "EUR 1.299,99" must keep their current result.

getPrice picks its cut points from priceText.indexOf(","), the first comma anywhere in the text. It then walks back to the last space before that comma and keeps everything up to two characters after it. Next it drops the letter E, trims, drops U and R, and appends the euro sign. If any index is out of range, the StringIndexOutOfBoundsException drops into the catch. The catch only strips "EUR" and appends "€".

That works when the first comma is the decimal comma. Nothing in the code checks this, though. Amazon result texts often carry a count or label in front of the amount. Take "1 Angebot, ab EUR 12,99". The first comma is at index 9, the last space before it is at 1, and substring(1, 12) is " Angebot, a". There is no uppercase E, U or R to remove, so the result is "Angebot, a€". No exception is thrown, so the fallback never runs and the broken string reaches the item list. The cause is that "first comma" stands in for "decimal comma".

The fix is to find the decimal comma more carefully and keep everything after that unchanged. I define it as the first comma with two digits right after it. That is exactly what the substring to comma + 3 assumes. A small private helper walks through the commas with indexOf(",", from) and returns the first one that qualifies, or -1. getPrice then uses that index for both the lastIndexOf start and the end bound. I keep the existing try/catch as the fallback mechanism. With -1, lastIndexOf(" ", -1) is -1 and substring(-1, 2) throws, so "no decimal comma" falls into the same catch as before. The error handling does not change style.

I considered rewriting the formatter to extract the digit run directly, or to search backwards from the end of the text. Either would change results for texts that work today in ways I cannot fully predict. One example is whether a unit price in brackets after the main price would now win. Keeping the space-based start and the E/U/R stripping preserves today's output for every text whose first comma already has two digits after it. "EUR 1.299,99" still gives comma 9, space 3, " 1.299,99", and "1.299,99€". The existing test case with "1.234,50€" keeps passing for the same reason. I also do not require a digit before the comma. That would push odd texts like "EUR ,99" from ",99€" into the fallback, a change nobody asked for.

For the new example, the walk checks comma 9, which is followed by " a", and skips it. It then checks comma 20, followed by "99" with index 22 still inside the 23-character text, and returns 20. The last space before 20 is at 17. substring(17, 23) is " 12,99", so the result is "12,99€". Texts with no comma followed by two digits go to the fallback exactly as before. For "EUR 20" that is " 20€", which the existing link/price test pins. For "EUR 5,9", both the old and new code land in the fallback with " 5,9€". The old code got there through the end bound running past the text. The new code gets there because the helper rejects the comma.

One case does change: a text whose first comma is not followed by two digits but a later one is. Before, it gave either garbage or the fallback. Now it gives the later amount. That is the intended change. Two comments become false and must be mended. The Javadoc talks about "the first comma", and the inline comment says too few characters after the comma throws, which the helper now rules out before the substring. The catch comment also gets reworded to say there was no decimal comma.

A test should pin "1 Angebot, ab EUR 12,99" to "12,99€". It should also check that "EUR 1.299,99" and a comma-free "EUR 20" keep their current results. A case like "EUR 5,9" should still take the fallback.

@@ -41,26 +41,46 @@
 	}
 
 	/**
-	 * Keeps the amount from the last space before the first comma to two digits after it, then
-	 * strips the letters E, U and R and appends the euro sign. Example: "EUR 1.299,99" has its
-	 * comma at 9 and the space before it at 3, substring(3, 12) is " 1.299,99", result
-	 * "1.299,99€".
+	 * Keeps the amount from the last space before the decimal comma to two digits after it, then
+	 * strips the letters E, U and R and appends the euro sign. The decimal comma is the first
+	 * comma followed by two digits, so commas in the surrounding text, as in
+	 * "1 Angebot, ab EUR 12,99", are skipped. Example: "EUR 1.299,99" has its decimal comma at 9
+	 * and the space before it at 3, substring(3, 12) is " 1.299,99", result "1.299,99€".
 	 */
 	private static String getPrice(String priceText) {
 		String price;
 
 		try {
-			// No comma, or no space before it, gives a start index of -1, which throws and falls
-			// through to the catch below. So do fewer than two characters after the comma.
-			price = priceText.substring(priceText.lastIndexOf(" ", priceText.indexOf(",")), priceText.indexOf(",") + 3).replace("E", "").trim()
+			int comma = findDecimalComma(priceText);
+			// No decimal comma, or no space before it, gives a start index of -1, which throws and
+			// falls through to the catch below.
+			price = priceText.substring(priceText.lastIndexOf(" ", comma), comma + 3).replace("E", "").trim()
 					.replace("U", "").replace("R", "");
 			price = price + "€";
-		} catch (Exception e) { // no usable comma position - only strip the
-								// currency text
+		} catch (Exception e) { // no decimal comma or no space before it -
+								// only strip the currency text
 			price = priceText.replace("EUR", "") + "€";
 		}
 
 		return price;
 	}
 
+	/**
+	 * Returns the index of the first comma that is directly followed by two digits, or -1 if the
+	 * text has no such comma.
+	 */
+	private static int findDecimalComma(String priceText) {
+		int comma = priceText.indexOf(",");
+
+		while (comma != -1) {
+			if (comma + 2 < priceText.length() && Character.isDigit(priceText.charAt(comma + 1))
+					&& Character.isDigit(priceText.charAt(comma + 2))) {
+				return comma;
+			}
+			comma = priceText.indexOf(",", comma + 1);
+		}
+
+		return -1;
+	}
+
 }
